In the colour picker dialog, the confirm button shows the code of the picked colour, but there is no way to take that code elsewhere except by reading it and typing it out. Once a colour has been picked, holding the confirm button should put its code on the clipboard, and that hold should not also confirm the dialog. A normal tap should work as before.

On every colour change the listener writes the formatted colour onto the confirm button, stores the raw int in the button's tag under 2131296663, paints the old colour panel and clears the recommended selection. The code is therefore on screen, but only as a button label, which cannot be selected. Nothing here reacts to a long press either, so holding the button and letting go probably just counts as a tap and confirms the dialog.

The natural gesture is a long press on the button that already carries the code. The handler has to return true: that tells the platform the press is consumed, so no click follows on release, and the platform gives its usual haptic feedback for a handled long press. That spares me a message text, which would need translating. The clip's label can be the code itself for the same reason.

I considered capturing the colour in the handler each time it changes, but a recommended colour is probably applied without passing through this callback, since the callback always resets selectedIndex to -1. A captured value could then go stale. Reading the tag when the press happens follows whatever colour the button currently holds, provided the recommended path also updates the tag, which still has to be checked. It also lets the handler be a static method that captures nothing, so setting it again during a drag costs next to nothing. The id is now needed for both writing and reading, so it gets a name, COLOR_TAG_ID, with the same value.

Attaching the handler in the constructor would avoid setting it repeatedly, but the same class also configures tabs: the tab pager constructs it with itself and its page adapter, so a cast to the dialog binding there would fail. onColorChanged is the place where the binding is known to be the dialog's. The price is that the hold only works from the first reported colour onwards, which is also when the tag is certain to be set. If the dialog sets a long-press handler of its own on this button, this one would replace it; I think that unlikely, but it is worth a look.

Take the colour 0xFF336699, which is -13408615 as an int. Today the button shows its code and holds -13408615 in the tag, and a hold copies nothing. Afterwards the button shows and holds the same, and a hold reads -13408615 back, formats it with the same formatColor call and places that text on the clipboard. If the colour then moves to 0xFF000000, the next hold copies the code for that one. A test should pin down that the clipboard text equals the button's text after a change, that performLongClick returns true, that a second change is followed, and that the panel colour and the reset to -1 stay as they are.

@@ -3,13 +3,18 @@
  * picker listener it treats them as the picker dialog's binding and a RecommendSection. On each
  * colour change it shows the formatted colour on the confirm button, stores the raw int in the
  * button's tag, and paints the old colour panel with it. It then clears the section's selected
- * index and refreshes its list. As a tab configuration strategy, the first field is a
- * TabLayoutPager instead.
+ * index and refreshes its list. From the first colour change on, a long press on the confirm
+ * button copies the formatted colour to the clipboard. As a tab configuration strategy, the first
+ * field is a TabLayoutPager instead.
  */
 package com.frame.reader.style.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +27,9 @@
 import app.ui.binding.ColorPickerDialogBinding2;
 
 public final class ColorPickListener implements ColorPickerView.OnColorChangedListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+
+	/** Id of the confirm button's tag that holds the picked colour as a boxed int. */
+	private static final int COLOR_TAG_ID = 2131296663;
 
 	/**
 	 * Holds either a ColorPickerDialogBinding2 or a TabLayoutPager, depending on which callback
@@ -44,11 +52,26 @@
 		binding_.confirmButton.setText((CharSequence)ResourceColors.formatColor(color));
 		// The int colour is boxed into the tag under a fixed id, alongside the formatted text set
 		// just above.
-		binding_.confirmButton.setTag(2131296663, (Object)color);
+		binding_.confirmButton.setTag(COLOR_TAG_ID, (Object)color);
+		// Set here and not in the constructor, where the binding may be a TabLayoutPager.
+		binding_.confirmButton.setOnLongClickListener(ColorPickListener::copyColorCode);
 		binding_.oldColorPanel.setColor(color);
 		// -1 stands for no selection; it is set before the refresh so the list is redrawn with it.
 		this_.selectedIndex = -1;
 		this_.refreshRecommendList();
+	}
+
+	/**
+	 * Copies the formatted colour of the confirm button to the clipboard. The colour is read from
+	 * the button's tag at the time of the press, so it is always the one the button holds now.
+	 * Returns true so that the long press does not also count as a click and confirm the dialog.
+	 */
+	private static boolean copyColorCode(View confirmButton) {
+		int color = (Integer) confirmButton.getTag(COLOR_TAG_ID);
+		CharSequence colorCode = (CharSequence)ResourceColors.formatColor(color);
+		ClipboardManager clipboard = (ClipboardManager) confirmButton.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(colorCode, colorCode));
+		return true;
 	}
 
     /**
